When the persistence service answers a fetch or a store with a body that cannot be decoded as a LogForwarderPersistenceDto, the future handed to the caller never completes. Nothing chained onto it runs, neither the success path nor the error path, and anyone blocking on it without a timeout waits forever. Both calls should instead finish exceptionally with the decoding error, so that a bad response can be handled like any other failure. Successful responses and send errors must reach callers exactly as they do now, and the requests themselves must not change.

Both public calls send a gateway request and bridge its outcome by hand into a fresh CompletableFuture. The callback has two branches. If ex is non-null, the new future fails with it; otherwise resp.getBody decodes the body and the result goes to complete. The bridge therefore assumes that decoding always succeeds, and that assumption is the fault.

If getBody throws, the exception leaves the lambda before completableFuture.complete is reached. It does not surface on the caller's side: whenComplete captures a throwable from its action and records it on the stage that whenComplete returns. Neither method keeps that stage, so the error is lost, and completableFuture, the only object the caller holds, stays incomplete for good.

This hurts callers in practice. The vSphere events scheduler chains thenAccept onto the fetch and whenComplete onto the store. With a stranded future, the store's handler, which is written to receive an error argument, is never called at all. A service that is reachable but answers with something unexpected thus looks the same as one that is still thinking.

Take a store where the send succeeds but the body is, say, a plain text message instead of the expected object, and suppose getBody raises a runtime exception on it. Under the present lines ex is null, getBody throws, and the returned future reports isDone() as false indefinitely. Under the new lines the same exception goes to completeExceptionally, isDone() becomes true, and a whenComplete handler attached directly to that future receives that very exception.

For contrast, take a send that fails with an IOException. Today the first branch passes ex straight to completeExceptionally, and the new code does the same and then returns. A good body is also unaffected: it is decoded once and the DTO is handed to complete. If getBody were to return null without throwing, the future would still complete normally with null, as it does now.

The obvious shorter route is to drop the manual future and return the send result mapped with thenApply, which would carry a decoding failure along for free. I decide against it because a dependent stage wraps an upstream failure in a CompletionException. A handler that today sees the raw send error in its whenComplete would start to see a wrapper, and any check on the exception's type would quietly stop matching. Keeping the explicit bridge leaves that intact.

The flaw sits in two identical callbacks, so I would rather fix it once than write the same try block twice. I move the bridge into a private method, sendAndDecode, which takes the gateway client and the prepared request, and both public methods return its result. They still build their own requests, so the GET and POST paths and the POST body are untouched. The shared method is private, so other classes see the same two entry points with the same signatures.

Inside the bridge, the try covers only the getBody call, and complete stays outside it. That keeps the catch block's meaning exact: whatever arrives there came from decoding. I catch Throwable rather than Exception, because a linkage error raised while the DTO is being bound would strand the future just as surely as a runtime exception. CompletableFuture treats its own callbacks the same way, and nothing is swallowed here, since the throwable is delivered to the caller. An exception thrown directly by sendRequest, before any future is returned, still propagates from the call as it does today; that is a separate matter and it never left a caller with a hanging future.

The comments need attention as well. The file's opening comment says the future fails only with the send error, which would no longer be the whole truth, so it has to mention decoding too. I also put a short description on each public method stating how its future can fail, because that is the part of the contract a caller notices. One thing still has to be checked on the caller's side: a thenAccept action is skipped on failure, so the scheduler's fetch chain will now end exceptionally, and whether anything after it handles that is for that class to settle.

A test should use a gateway client whose send future is already completed with a response whose getBody throws, and assert for both the fetch and the store that the returned future is done and carries that same throwable. Two further cases should pin what must not move: a failed send delivers its exception unwrapped to a directly attached whenComplete, and a decodable body yields the DTO. The first case should wait with a timeout, so that a regression fails the test instead of hanging it.

@@ -2,9 +2,9 @@
  * Reads and stores a forwarder's configuration through a gateway client taken from the shared
  * LemansClientState map by access key. Both calls build a request to the persistence service path
  * and send it. Each bridges the send result into a new CompletableFuture. That future is completed
- * with the body decoded as LogForwarderPersistenceDto, or exceptionally with the send error. A
- * fetch uses GET on the path plus "/" and the forwarder id; a store uses POST with a body carrying
- * only the id and config.
+ * with the body decoded as LogForwarderPersistenceDto, or exceptionally with the send error or the
+ * error raised while decoding that body. A fetch uses GET on the path plus "/" and the forwarder id;
+ * a store uses POST with a body carrying only the id and config.
  */
 package com.vmware.log.forwarder.persistence.v2;
 
@@ -37,6 +37,10 @@
     public static final String LOG_FORWARDER_PERSISTENCE_SERVICE_URI =
             "/lint/log-forwarders/persistence";
 
+    /**
+     * Fetches the stored configuration of this forwarder. The returned future fails if the request
+     * cannot be sent or if the response body cannot be decoded.
+     */
     public static CompletableFuture<LogForwarderPersistenceDto> fetchLogForwarderConfigurationV2() {
         // A client must already be registered under the current access key; the map result is used
         // without a check.
@@ -49,24 +53,13 @@
                 URI.create(LOG_FORWARDER_PERSISTENCE_SERVICE_SELECTOR
                         + LOG_FORWARDER_PERSISTENCE_SERVICE_URI + "/"
                         + LogForwarderUtils.getForwarderId()));
-        // Create a completable future and return the same to achieve asynchronous operation
-        CompletableFuture<LogForwarderPersistenceDto> completableFuture =
-                new CompletableFuture<>();
-        // whenComplete gets either a response or an error, and the callback runs on whichever
-        // thread completes the send future.
-        gatewayClient.sendRequest(gatewayRequest)
-                .whenComplete((resp, ex) -> {
-                    if (ex != null) {
-                        completableFuture.completeExceptionally(ex);
-                    } else {
-                        LogForwarderPersistenceDto persistenceDto = resp.getBody(
-                                LogForwarderPersistenceDto.class);
-                        completableFuture.complete(persistenceDto);
-                    }
-                });
-        return completableFuture;
+        return sendAndDecode(gatewayClient, gatewayRequest);
     }
 
+    /**
+     * Stores the given configuration for this forwarder. The returned future fails if the request
+     * cannot be sent or if the response body cannot be decoded.
+     */
     public static CompletableFuture<LogForwarderPersistenceDto> persistLogForwarderConfigurationV2(Map<String, String> config) {
         // Only id and config are set; cspOrgId and both timestamps go out as null.
         LogForwarderPersistenceDto request = LogForwarderPersistenceDto.builder()
@@ -80,20 +73,36 @@
         GatewayRequest gatewayRequest = GatewayRequest.createRequest(
                 GatewayOperation.Action.POST, URI.create(LOG_FORWARDER_PERSISTENCE_SERVICE_SELECTOR
                         + LOG_FORWARDER_PERSISTENCE_SERVICE_URI)).setBody(request);
+        return sendAndDecode(gatewayClient, gatewayRequest);
+    }
+
+    /**
+     * Sends the request and bridges the outcome into a new future: the body decoded as the DTO,
+     * the send error as it is, or the error raised while decoding the body.
+     */
+    private static CompletableFuture<LogForwarderPersistenceDto> sendAndDecode(
+            GatewayClient gatewayClient, GatewayRequest gatewayRequest) {
         // Create a completable future and return the same to achieve asynchronous operation
         CompletableFuture<LogForwarderPersistenceDto> completableFuture =
                 new CompletableFuture<>();
-        // Same bridging as the fetch; the caller gets whatever body the service returns, decoded
-        // as the DTO.
+        // whenComplete gets either a response or an error, and the callback runs on whichever
+        // thread completes the send future.
         gatewayClient.sendRequest(gatewayRequest)
                 .whenComplete((resp, ex) -> {
                     if (ex != null) {
                         completableFuture.completeExceptionally(ex);
-                    } else {
-                        LogForwarderPersistenceDto persistenceDto = resp.getBody(
-                                LogForwarderPersistenceDto.class);
-                        completableFuture.complete(persistenceDto);
+                        return;
                     }
+                    LogForwarderPersistenceDto persistenceDto;
+                    try {
+                        persistenceDto = resp.getBody(LogForwarderPersistenceDto.class);
+                    } catch (Throwable decodeError) {
+                        // Thrown out of this callback, the error would be lost and the returned
+                        // future would never complete.
+                        completableFuture.completeExceptionally(decodeError);
+                        return;
+                    }
+                    completableFuture.complete(persistenceDto);
                 });
         return completableFuture;
     }
